The search for the currently selected chip in the click handler is spread over a manual iterator loop, a null placeholder and a later null check, which hides a very simple step. Make it read plainly, while every click selects, deselects and reports exactly as today.

On a click, the handler looks for the chip whose id equals selectedIndex and takes its selection mark away before marking the clicked one. Today that takes an explicit Iterator, a while (true) with two separate exits, a chip variable set to null when the chips run out, and a null check afterwards that turns that null back into "do nothing". The null exists only to carry the outcome of the search out of the loop, and it needs its own comment to be understood.

The found chip is used for one thing only, setChipSelected(false), so I can do that at the point of the match and leave the loop there. An enhanced for over chipGroupHorizontal.chips then says everything, and running out of chips simply means nothing gets deselected. I considered keeping the variable and only swapping the loop form, but that would preserve the null round trip, which is the awkward part. The java.util.Iterator import has no further purpose once the loop no longer names that type. The enhanced for needs chips to be an Iterable of Chip; it is probably a typed list, given that its iterator is assigned to Iterator<Chip> today, and compiling settles it.

Take chips with ids 10, 11 and 12, selectedIndex 11 and a click on 12. The present lines stop at 11, fall through to the null check and deselect it; the new lines deselect 11 inside the loop and stop. Either way 12 is then selected. With selectedIndex -1 and the same ids, the present lines end with chip null and skip the deselect; the new loop finishes without a match and also deselects nothing.

The break has to stay, so that only the first matching chip is touched and the iteration does not go on after setChipSelected has run. The order matters too: when the clicked chip is already selected, it must be deselected first and selected again afterwards, so the loop stays ahead of chip2.setChipSelected(true). A test should pin down three clicks: on another chip, on the selected chip, and with no matching id.

@@ -11,8 +11,6 @@
 
 import com.nordavo.biomeui.chip.Chip;
 import com.nordavo.biomeui.chip.ChipGroupHorizontal;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,23 +32,13 @@
         // touched.
         Intrinsics.checkNotNullParameter(chipGroupHorizontal, "this$0");
         Intrinsics.checkNotNullParameter(chip2, "$chip");
-        // Find the currently selected chip
-        Iterator<Chip> it = chipGroupHorizontal.chips.iterator();
-        Chip chip;
-        while (true) {
-            if (!it.hasNext()) {
-                chip = null;
+        // Deselect the currently selected chip. If no chip's id matches, for example before
+        // anything is selected, nothing is deselected.
+        for (Chip chip : chipGroupHorizontal.chips) {
+            if (chip.getId() == chipGroupHorizontal.selectedIndex) {
+                chip.setChipSelected(false);
                 break;
             }
-            chip = it.next();
-            if (chip.getId() == chipGroupHorizontal.selectedIndex) {
-                break;
-            }
-        }
-        // If no chip's id matches, for example before anything is selected, the loop ends with
-        // chip null and nothing is deselected.
-        if (chip != null) {
-            chip.setChipSelected(false);
         }
         chip2.setChipSelected(true);
         // selectedIndex has not been updated yet, so this is true only when the clicked chip was
